Reading a SystemInfo always asks the decoder for the index of the next element, even when the decoder reports that it can hand over the elements strictly in order. For such formats the questions are wasted work on every record, since both elements are mandatory and always written in the same order. Please make deserialization take such decoders at their word and read endpoint, then targetSystem, without asking for indexes. Decoders that do not report this must behave exactly as today, including for missing and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop governed by the reading flag. Each pass calls decodeElementIndex and switches on the answer, and for 0 or 1 it decodes one nullable string and sets a bit in seen. The loop ends without an exception only when the answer is -1. Nothing before the loop asks the composite decoder what it is capable of, so every format goes through the same dialogue, however simple its layout is.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is present and comes in descriptor order, so the caller may skip decodeElementIndex and request the elements one after another. It is an optional optimisation: a format that answers true is still expected to cope with the index loop. So the present code is not wrong for those formats, only more talkative than it needs to be.

This structure suits the shortcut well. Both elements are registered with false, so neither is optional, and serialize writes both unconditionally, with a null field going out as an explicit null. There is no gap that an index would have to reveal. If either element could be left out on writing, reading in order would depend much more on how each format marks absence, and I would be more hesitant.

Take a record with endpoint "a" and a null targetSystem, read by a decoder that supports ordered access. Under the present code decodeElementIndex is called three times, giving 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new code it is not called at all: the two strings are decoded at indexes 0 and 1, and seen is set to 3 directly. The constructor receives 3, "a" and null both times.

Now take input holding only endpoint, read by a decoder that answers false. The index sequence is 0 and then -1, seen ends as 1, and targetSystem is still null when the constructor is called. That is the same before and after, because the loop keeps its cases, its bits and its default branch. I know that SystemInfo compares the mask against 3 to raise the missing field error, so a partial mask has to keep arriving there untouched.

That check is also why the ordered branch must fill in the mask rather than leave it at 0. With a zero mask the constructor would take a complete record for an empty one. The full mask is honest here, since both decode calls have returned by the time it is set. A null targetSystem then means an explicit null in the input, which is different from an element that never came.

I considered moving the two ways of reading into separate methods that each return a finished SystemInfo. That looks tidy, but the constructor would then run before endStructure, whereas today the structure is closed first. For input that both lacks an element and ends badly, a different exception could surface. Keeping the locals in deserialize and branching only around the reading preserves that order, and the tail of the method needs nothing but a fuller comment.

The ordered branch does raise the stakes on element order. In the loop the decoder says which element it is on; in the new branch the code asserts it. The numbers 0 and 1 currently stand as bare literals in the switch, in the decode calls and again in serialize, with the bits 1 and 2 beside them. I want the positions named once and used on both the reading and the writing side, with the bits derived from them, so that the two sides cannot quietly drift apart.

The descriptor itself takes its indexes from the order of the addElement calls, which constants cannot enforce. A comment there is the cheapest honest safeguard, and the comment on the child serializers can refer to the same names. The values stay 0 and 1, the bits stay 1 and 2, and the element names are untouched, so what is written remains the same, element for element.

For failures, the difference is confined to decoders that answer true. On that branch UnknownFieldException can no longer arise from here, because no index is requested, and input that stops early shows up as whatever the decoder throws when it fails to read the second string, not as a partial mask. That follows from the promise the decoder makes. A decoder that answers true without keeping the promise is faulty, and I see no reason to second-guess it.

Callers need no adjustment. The serializers for the error types pass INSTANCE to the nullable element calls at index 3, and that usage depends only on the object and its interface methods, which keep their signatures. The nested structure gets its own composite decoder from beginStructure, so the question is put to the decoder that actually reads these two strings, not to the enclosing one. Whether any format used by the program answers true still has to be checked; if none does, the only cost is one extra call per record.

Tests should use a small fake decoder with a switchable answer. When it answers true, they should pin that decodeElementIndex is never called, that the strings are requested at 0 and then 1, that endStructure follows, and that a null in either place is accepted. When it answers false, they should feed the indexes as 1, 0, -1 to show that order still does not matter, then 0, -1 for the missing field error, and finally an index such as 2 for UnknownFieldException. A write followed by an ordered read should return equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts SystemInfo to and from a structure of two nullable strings, endpoint and targetSystem.
  * Both elements are registered as not optional, and serialize always writes both, nulls included.
- * deserialize collects the strings and a seen-bit mask and passes them to the SystemInfo
+ * deserialize reads the elements in descriptor order when the decoder supports that, and by element
+ * index otherwise. Either way it passes the strings and a seen-bit mask to the SystemInfo
  * constructor.
  */
 package dto2;
@@ -24,10 +25,20 @@
     public static final SystemInfoSerializer INSTANCE = new SystemInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int ENDPOINT_INDEX = 0;
+    private static final int TARGET_SYSTEM_INDEX = 1;
+
+    // Bits of the seen mask that the SystemInfo constructor checks.
+    private static final int ENDPOINT_SEEN = 1 << ENDPOINT_INDEX;
+    private static final int TARGET_SYSTEM_SEEN = 1 << TARGET_SYSTEM_INDEX;
+    private static final int ALL_SEEN = ENDPOINT_SEEN | TARGET_SYSTEM_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.SystemInfo", INSTANCE, 2);
         // false marks the element as not optional in the descriptor, unlike the elements in the
-        // other serializers here.
+        // other serializers here. The order of the calls sets the element indexes, so it has to agree
+        // with ENDPOINT_INDEX and TARGET_SYSTEM_INDEX.
         builder.addElement("endpoint", false);
         builder.addElement("targetSystem", false);
         descriptor = builder;
@@ -36,8 +47,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are nullable strings, endpoint at index 0 and targetSystem at 1, matching
-        // the descriptor order.
+        // Both elements are nullable strings, endpoint at ENDPOINT_INDEX and targetSystem at
+        // TARGET_SYSTEM_INDEX, matching the descriptor order.
         KSerializer[] children = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         return children;
     }
@@ -46,35 +57,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         String endpoint = null;
         String targetSystem = null;
         int seen = 0;
 
-        while (reading) {
-            // Returns -1 once every present element has been read; an index outside 0 and 1 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    endpoint = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, endpoint);
-                    seen |= 1;
-                    break;
-                case 1:
-                    targetSystem = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, targetSystem);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no index
+            // is requested and the mask is complete once both are read.
+            endpoint = (String) composite.decodeNullableSerializableElement(desc, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
+            targetSystem = (String) composite.decodeNullableSerializableElement(desc, TARGET_SYSTEM_INDEX, StringSerializer.INSTANCE, targetSystem);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 once every present element has been read; any other index that is not
+                // one of the two elements throws UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ENDPOINT_INDEX:
+                        endpoint = (String) composite.decodeNullableSerializableElement(desc, ENDPOINT_INDEX, StringSerializer.INSTANCE, endpoint);
+                        seen |= ENDPOINT_SEEN;
+                        break;
+                    case TARGET_SYSTEM_INDEX:
+                        targetSystem = (String) composite.decodeNullableSerializableElement(desc, TARGET_SYSTEM_INDEX, StringSerializer.INSTANCE, targetSystem);
+                        seen |= TARGET_SYSTEM_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(desc);
-        // Example: input with only endpoint gives seen = 1. The mask goes to the constructor with
-        // both values, and targetSystem is still null.
+        // Example: input with only endpoint, read by index, gives seen = 1. The mask goes to the
+        // constructor with both values, and targetSystem is still null. Reading in order always gives
+        // ALL_SEEN, so a null there is an explicit null from the input.
         return new SystemInfo(seen, endpoint, targetSystem);
     }
 
@@ -96,9 +116,10 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // There is no shouldEncodeElementDefault check here. Both elements are always written, a
-        // null field as an explicit null, so the output always holds two elements.
-        composite.encodeNullableSerializableElement(desc, 0, stringSerializer, info.endpoint);
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, info.targetSystem);
+        // null field as an explicit null, so the output always holds two elements. They are written
+        // in index order, which the in-order branch of deserialize relies on.
+        composite.encodeNullableSerializableElement(desc, ENDPOINT_INDEX, stringSerializer, info.endpoint);
+        composite.encodeNullableSerializableElement(desc, TARGET_SYSTEM_INDEX, stringSerializer, info.targetSystem);
         composite.endStructure(desc);
     }
 }
